Tapping a slide in the home image slider can crash the app. This happens when its link entry is missing because there are fewer links than images, when the link is empty or padded with spaces, or when no installed app can open it. Such slides should behave like the "#" no-link slides and ignore the tap. A bad link in the banner data should never take down the screen.

The slider's page count comes from `IMAGES.size()`, but the banner click handler reads `URL.get(position)` with no check that `URL` is that long. The header comment even admits that URL needs at least as many entries, yet nothing enforces it. The home fragment builds the adapter from two separate lists, `imageID` and `imageURL`. If they ever drift apart, the slider still pages through every image and only fails when someone taps. The handler also treats every value other than the exact string "#" as a real link. An empty string, a value with stray spaces around it, or a null entry reaches `Uri.parse` or `equals` as is. Finally, `context.startActivity(intent)` is called bare. When nothing on the device handles the parsed URI, Android throws `ActivityNotFoundException` from inside the click listener, and that kills the app.

Take `IMAGES` with three entries and `URL` equal to ["http://a", ""]. Today a tap on page 2 throws `IndexOutOfBoundsException` from `URL.get(2)`. A tap on page 1 builds an ACTION_VIEW intent with an empty URI, which probably matches no activity, so it most likely crashes with `ActivityNotFoundException`. After the fix, both taps do nothing. A tap on page 0 still opens "http://a" as before. A value of " http://a " used to parse with a scheme that starts with a space and would not resolve. It is now trimmed and opens normally.

I am keeping the fix inside the click handler rather than changing `getCount` to the smaller of the two sizes. Images without a link are still meant to be shown; the "#" convention already says a slide may exist without a link. Cutting pages would change what the user sees. Padding `URL` in the constructor is another option, but it would mutate the caller's list, and the fragment shares those lists with a second adapter instance. So a missing, null, blank or "#" entry all mean "no link", and the tap returns early. For the remaining links I wrap only `startActivity` in a try/catch for `ActivityNotFoundException`. That is the documented failure when no app resolves the intent, and swallowing it matches how a no-link slide already behaves. I am not adding a scheme to bare hosts, because guessing "http" could open something the data never meant.

The edge cases are a position past the end of `URL`, a null element, "" and whitespace-only strings, " # " with spaces, and a well-formed URI that no app handles. Trimming means " # " now counts as no link. Before, it was parsed and probably crashed, so nothing that worked before changes. The new code needs an import for `android.content.ActivityNotFoundException`. The header comment has to lose its claim that URL must be as long as IMAGES, and the comment in the handler needs to list the new no-link cases. Callers keep the same constructor and the same page count.

A test should pin down the following. For a three-image adapter with two links, clicking the third page's banner starts no activity and throws nothing. A blank link starts nothing. A valid link still starts exactly one ACTION_VIEW intent with the trimmed URI. With a context whose `startActivity` throws `ActivityNotFoundException`, the click completes quietly.

@@ -1,10 +1,12 @@
 /*
  * Supplies ViewPager pages. Each page inflates slidingimages_layout, loads the image URL at its
  * position with Picasso, and makes its banner frame open the matching link. IMAGES and URL are
- * paired by index. The page count comes from IMAGES, so URL needs at least as many entries.
+ * paired by index. The page count comes from IMAGES; a page whose URL entry is missing, blank
+ * or "#" has no link.
  */
 package com.pridara.daasasamsara.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,13 +74,27 @@
     bannerFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A value of "#" marks a slide with no link, so a tap does nothing. Any other
-                // value is parsed and opened with ACTION_VIEW; for example, a web address goes to
-                // an app that handles it.
-                if(!URL.get(position).equals("#")){
-                    Uri uri = Uri.parse(URL.get(position));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // A missing entry, a blank value or "#" marks a slide with no link, so a tap does
+                // nothing. Any other value is trimmed, parsed and opened with ACTION_VIEW; for
+                // example, a web address goes to an app that handles it. If no installed app can
+                // handle the link, the tap is ignored.
+                if (position >= URL.size()) {
+                    return;
+                }
+                String link = URL.get(position);
+                if (link == null) {
+                    return;
+                }
+                link = link.trim();
+                if (link.isEmpty() || link.equals("#")) {
+                    return;
+                }
+                Uri uri = Uri.parse(link);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
                     context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; leave the slide as it is.
                 }
             }
         });
